Title rows in the disabuse section always show an icon slot, even when the entity has no usable img_url. The holder still starts an image load for them, so such a title probably sits beside the generic pay_img_default picture, which says nothing about it.

Whoever builds the adapter should be able to choose what happens to the icon of such rows: keep the placeholder as now, remove the icon along with its space, or leave its space empty so that titles stay aligned. Existing Kotlin and Java code that constructs the adapter must keep working, with the placeholder as the default.

The holder's bind writes the title and then calls ImageLoader.loadImage unconditionally, passing img_url, iconView and pay_img_default as the placeholder. Nothing there checks whether img_url holds anything, and nothing touches the visibility of iconView. An entity without an icon is therefore treated exactly like one that has an icon. What the loader does with an empty address is its own business, but the likely result is that the placeholder stays on screen for good, although it is meant to cover a load in progress.

I don't want to hide the icon for everybody. A section whose entities all carry icons gains nothing from that, and another section may rely on the placeholder to keep its rows uniform. The choice belongs to the code that builds the section, so I make it an option that defaults to today's behaviour. A plain Boolean would cover only showing or hiding, yet there are two sensible ways to hide. If no row has an icon, its space should go. If only some rows lack one, removing the space may shift their titles against the neighbours, depending on the row layout, so keeping the space empty is better. That leads to an enum with three values: PLACEHOLDER, COLLAPSE and RESERVE_SPACE.

Each value can carry the View visibility it stands for: VISIBLE, GONE and INVISIBLE respectively. The holder then needs no when expression, because it assigns VISIBLE if there is an address and missingIcon.visibility otherwise. The load can depend on the outcome: if the icon view ends up visible, loadImage runs with the same four arguments as now, and if not, there is nothing to load into. PLACEHOLDER therefore still reaches loadImage for an empty address.

The option goes into the constructor next to viewType, as a private val. It describes the whole section, and a value fixed at construction raises no question about refreshing rows that are already bound. A mutable property would need a notify call to take effect on those rows. The constructor currently takes context and viewType, and Java code may well call it with just those two. A Kotlin default value alone would not leave a two-argument constructor for Java, so I add @JvmOverloads, which does.

Recycling is the case that is easy to get wrong. A holder that has just shown a row without an icon can be bound next to an entity that has one, so the visibility has to be assigned on every bind and not only when hiding. The assignment also runs in the default mode, where it always yields VISIBLE. That matches the present appearance as long as the row layout does not declare iv_icon hidden, which is very unlikely for a view that receives an image on every bind, but it is worth a glance at the layout. If an earlier load finishes late on a holder whose icon is now hidden, its picture lands in a view that nobody sees.

For the test of a missing address I use isNullOrBlank, because an address made only of spaces is as useless as an empty one. Take an entity with the title "Career" and img_url "". At present, bind sets the text and calls loadImage with "" and pay_img_default. With COLLAPSE, the text is set the same way, iconView becomes GONE and loadImage is not called. With RESERVE_SPACE, iconView becomes INVISIBLE and loadImage is again not called. With the default, loadImage gets the same "" and pay_img_default as before.

An entity with img_url "a.png" is loaded in all three modes, and its icon view is VISIBLE. The cast of context to Activity stays where the load is, so the requirement to build the adapter with an Activity remains. The comment at the top of the file says that the holder starts the icon load without any condition. That would no longer be true, so it has to mention the option, and the class documentation should explain the new parameter.

A test should bind one holder twice under COLLAPSE, first with an empty img_url and then with "a.png", and check that the icon goes from GONE to VISIBLE and that only the second bind starts a load. It should do the same under RESERVE_SPACE, expecting INVISIBLE first. A third case should build the adapter with two arguments and check that an empty address still reaches the loader with pay_img_default.

@@ -2,7 +2,8 @@
  * Shows CalraVioEntity titles as rows in a linear vlayout section that uses the same side padding
  * and background color as the other disabuse sections. createItemViewHolder inflates the row and
  * the holder caches its two views. bindItem picks the entity at the given position, and the holder
- * writes its text and starts the icon load.
+ * writes its text and starts the icon load. For entities without an img_url, the MissingIcon option
+ * decides whether the placeholder is loaded or the icon is hidden.
  */
 package com.talvavan.elrevan.lib.system.ui.adapter.disabuse
 
@@ -24,8 +25,15 @@
 
 /**
  * Shows one title row per CalraVioEntity, with its title text and an icon loaded from img_url.
+ *
+ * @param missingIcon what to do with the icon of rows whose entity has no img_url. By default they
+ * show the placeholder.
  */
-class DisabuseTipTitleAdapter(val context: Context, private val viewType: Int) :
+class DisabuseTipTitleAdapter @JvmOverloads constructor(
+    val context: Context,
+    private val viewType: Int,
+    private val missingIcon: MissingIcon = MissingIcon.PLACEHOLDER
+) :
     BaseVLayoutAdapter<CalraVioEntity, DisabuseTipTitleAdapter.ViewHolder>() {
 
     override fun resolveViewType(position: Int): Int {
@@ -50,6 +58,20 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Treatment of the icon view in rows whose entity has a null or blank img_url.
+     */
+    enum class MissingIcon(val visibility: Int) {
+        /** Keep the icon view and let the loader show the placeholder. */
+        PLACEHOLDER(View.VISIBLE),
+
+        /** Remove the icon view together with the space it takes. */
+        COLLAPSE(View.GONE),
+
+        /** Hide the icon view but keep its space, so titles line up with rows that have an icon. */
+        RESERVE_SPACE(View.INVISIBLE)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Looked up once per holder, so recycled rows reuse the same views.
@@ -59,9 +81,15 @@
 
         fun bind(calraVioEntity: CalraVioEntity) {
             titleView.text = calraVioEntity.title
-            // The adapter's context is cast to Activity here, so the adapter must be built with an
-            // Activity. pay_img_default is the placeholder passed to the loader.
-            ImageLoader.getInstance().loadImage(context as Activity, calraVioEntity.img_url, iconView, R.drawable.pay_img_default)
+            // Set on every bind, because a recycled row may have had its icon hidden before.
+            val iconVisibility =
+                if (calraVioEntity.img_url.isNullOrBlank()) missingIcon.visibility else View.VISIBLE
+            iconView.visibility = iconVisibility
+            if (iconVisibility == View.VISIBLE) {
+                // The adapter's context is cast to Activity here, so the adapter must be built with an
+                // Activity. pay_img_default is the placeholder passed to the loader.
+                ImageLoader.getInstance().loadImage(context as Activity, calraVioEntity.img_url, iconView, R.drawable.pay_img_default)
+            }
         }
     }
 }
